There is no way to ask how complete a company's check archive is for a given year. The check count, first check date, hospitals, third-party organisations, qualification files and archive files each need a separate read, and those reads disagree on how the year is passed. Every caller has to repeat the assembly and decide alone what counts as a gap.

Offer one yearly overview per company that carries these figures and says what is missing, and the same over a span of years, newest first. A year without checks should report only that. Existing calls and implementations must keep working unchanged.

The service already exposes everything a yearly archive view needs, but only as loose pieces. For one company and one year I can get a check count from getCheckNumByCid, a date from getFirstPhcCheckDateByCidAndCheckTypeAndYear, ids from queryHospital, getThirdOrgIdByYear and getInstitutionalQualificationFileIdsByCidAndYear, and files from queryHealthArchiveVo. Nothing joins them, and nothing says whether the year is in order. That judgement is left to whoever happens to call.

The year itself makes this more awkward than it should be. queryHospital and getInstitutionalQualificationFileIdsByCidAndYear want a Long, getCheckNumByCid and the first-date lookup want an Integer, and getThirdOrgIdByYear wants a plain int. A caller holding the int 2023 can pass it to the count and to the third-party lookup, but queryHospital(7L, 2023) does not compile, because an int does not box to a Long. Each caller therefore carries its own conversion.

Changing those parameter types would be the tidy answer on paper, but it breaks people. The lite archive item service calls getThirdOrgIdByYear with the archive's company id and a year, and other modules call this interface as well. So the signatures stay as they are, and the conversion happens once, inside the new read, which takes a single int.

The next question is where the assembly lives. A new abstract method would force every implementing class to change in step, and I want this to stand on the interface alone. A default method does that: it calls the existing reads on the same object, so whatever an implementation does in them today still applies. The price is a Java 8 language level, which this module probably has already but which should be confirmed in the build settings.

For the result I want a small typed object and not a map or an array. checkStaffNum already hands back an Integer array that is read by position, and repeating that shape for seven values of different kinds would be hard to use correctly. A nested final class with named getters keeps the figures readable. It is built only by the interface, so its constructor can be private and its fields final.

The overview should also answer the question people really have, which is what is missing. I model the expected items as an enum with four constants: the check record, the checking organisation, the qualification file and the archive file. getMissingItems returns them in that order and isComplete is true when the list is empty. An enum lets a screen choose its own wording, so no display text has to live in the service.

Hospitals and third-party organisations need some care. They arrive from two lookups, and a company may well have used only one of the two kinds in a year. Treating each as required on its own would flag perfectly good years. I count the organisation as missing only when both id lists are empty. I also keep the two lists apart in the result, because I cannot assume that an id in one refers to the same kind of record as an id in the other.

A year without any check is the other special case. The organisation, its qualification and the resulting files all follow from a check having taken place, so listing all four items would bury the actual cause. With checkNum equal to 0, getMissingItems returns just CHECK_RECORD. The getters still expose whatever the other lookups found, so a stray archive file in such a year is not hidden from a caller who looks.

The first check date is deliberately left out of the completeness rule. The lookup's name mentions a check type although its only arguments are the company and the year, so it probably covers one fixed type. A year may then hold checks and still give no date. A null date is passed through as null and explained in the comment on the lookup, so nobody reads it as proof that no check happened.

Null handling matters here, since the count is an Integer and four of the other reads return lists. Unboxing a null count would throw, so it becomes 0. A null list becomes an empty one. I also drop null elements, because a query over a nullable id column can probably produce a list holding a single null, and such a list would otherwise pass as having an organisation. The resulting lists are unmodifiable copies, so one consumer cannot disturb another.

Take company 7 in 2023, with a count of 3, no hospital ids, third-party ids [52], no qualification files and one archive file. Under the present lines the caller makes six calls, two of them with 2023L, and then has to work out the gap alone. Under the new lines getYearArchiveOverview(7L, 2023) gives a checkNum of 3, and getMissingItems gives [QUALIFICATION_FILE]; the empty hospital list is no gap because 52 is there. For 2021 with a null count and empty lists, checkNum is 0, the missing list is [CHECK_RECORD], and isComplete is false.

An archive is usually reviewed over several years, so a second method takes a start and an end year, both inclusive, and returns one overview per year with the newest first. For 2021 to 2023 that yields 2023, 2022 and 2021. Years without checks stay in the list, since a gap is exactly what a reviewer wants to notice. A start year after the end year gives an empty list and not an exception, which is simply how the loop reads.

The cost is plain: each year runs six reads, so a three-year span runs eighteen. That is acceptable for an archive page covering a handful of years, and the comment on the range method states the cost per year so nobody uses it across many companies without thinking. A single combined query would be cheaper, but it belongs to the implementation and its mapper, and it would create a second definition of each figure that could drift from the existing reads.

A test can stub the six reads and call the real default methods. It should pin that the hospital and qualification lookups receive 2023L while the others receive 2023, that either kind of organisation alone satisfies the organisation item, that [null] counts as empty, and that a null or zero count gives only CHECK_RECORD. It should also pin that a null date with a positive count does not make the year incomplete, and that the range is ordered newest first and empty when reversed.

@@ -5,7 +5,8 @@
  * in one String. Reads cover paged and plain lists, yearly and per-type counts, staff recommended
  * for upcoming checks, archive data and the last declare record for a company. Paged reads take a
  * JqGridParam or a page number and return PageInfo, and most of them have a list counterpart that
- * takes the same filter.
+ * takes the same filter. The yearly archive overview is assembled here from the single reads, so
+ * implementations supply nothing extra for it.
  */
 package cn.belrilia.modules.health.service.work.check;
 
@@ -36,6 +37,8 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +122,10 @@
 
     Date getLastPhcCheckDateJobing(Long cid);
 
+    /**
+     * Supplies the first check date of the yearly archive overview. A null date there means that
+     * this lookup found none, not that the year had no checks.
+     */
     Date getFirstPhcCheckDateByCidAndCheckTypeAndYear(Long cid,Integer year);
 
     int getPhcCheckNumJobing(Long cid);
@@ -155,6 +162,10 @@
 
     List<HudongSysStaffInfoVo> getAllStaffInfoListByCid(Long companyId);
 
+    /**
+     * The year is a Long here and in getInstitutionalQualificationFileIdsByCidAndYear, unlike the
+     * other yearly reads; getYearArchiveOverview takes one int and converts it for both.
+     */
     List<Long> queryHospital(Long companyId,Long checkYear);
 
     List<Long> getInstitutionalQualificationFileIdsByCidAndYear(Long cid,Long year);
@@ -164,6 +175,33 @@
     List<HealthCheckArchiveStaffInfo> queryHealthCheckArchiveStaffInfo(Long cid);
 
     List<HealthCheckArchiveStaffGroup> queryHealthCheckArchiveStaffInfoGroup(Long cid);
+
+    /**
+     * Puts the archive figures of one company and one year together and tells which items the
+     * archive of that year still lacks.
+     */
+    default YearArchiveOverview getYearArchiveOverview(Long cid, int year) {
+        Long longYear = Long.valueOf(year);
+        return new YearArchiveOverview(year,
+                getCheckNumByCid(cid, year),
+                getFirstPhcCheckDateByCidAndCheckTypeAndYear(cid, year),
+                queryHospital(cid, longYear),
+                getThirdOrgIdByYear(cid, year),
+                getInstitutionalQualificationFileIdsByCidAndYear(cid, longYear),
+                queryHealthArchiveVo(cid, year));
+    }
+
+    /**
+     * One overview per year from startYear to endYear, both inclusive, newest first. Years without
+     * checks are kept. Every year costs six reads, so keep the span short.
+     */
+    default List<YearArchiveOverview> getYearArchiveOverviews(Long cid, int startYear, int endYear) {
+        List<YearArchiveOverview> overviews = new ArrayList<>();
+        for (int year = endYear; year >= startYear; year--) {
+            overviews.add(getYearArchiveOverview(cid, year));
+        }
+        return overviews;
+    }
 
     /**
      * Counts come back as an Integer array read by position, the same return shape as
@@ -171,9 +209,112 @@
      */
     Integer[] checkStaffNum(Long cid);
 
+    /**
+     * The yearly archive overview reads a null count as no checks in that year.
+     */
     Integer getCheckNumByCid(Long cid,Integer year);
 
     List<Long> getThirdOrgIdByYear(Long cid,int year);
 
     WandaDeclare getLastOneWandaDeclareByCid(Long cid);
+
+    /**
+     * The items that the check archive of one year is expected to hold.
+     */
+    enum YearArchiveItem {
+        CHECK_RECORD,
+        CHECK_ORGANIZATION,
+        QUALIFICATION_FILE,
+        ARCHIVE_FILE
+    }
+
+    /**
+     * The archive figures of one company for one year. Lists are never null and cannot be modified.
+     */
+    final class YearArchiveOverview {
+        private final int year;
+        private final int checkNum;
+        private final Date firstCheckDate;
+        private final List<Long> hospitalIds;
+        private final List<Long> thirdOrgIds;
+        private final List<Long> qualificationFileIds;
+        private final List<HealthCheckArchiveFileVo> archiveFiles;
+
+        private YearArchiveOverview(int year, Integer checkNum, Date firstCheckDate, List<Long> hospitalIds,
+                List<Long> thirdOrgIds, List<Long> qualificationFileIds, List<HealthCheckArchiveFileVo> archiveFiles) {
+            this.year = year;
+            this.checkNum = checkNum == null ? 0 : checkNum;
+            this.firstCheckDate = firstCheckDate;
+            this.hospitalIds = withoutNulls(hospitalIds);
+            this.thirdOrgIds = withoutNulls(thirdOrgIds);
+            this.qualificationFileIds = withoutNulls(qualificationFileIds);
+            this.archiveFiles = withoutNulls(archiveFiles);
+        }
+
+        private static <T> List<T> withoutNulls(List<T> source) {
+            List<T> items = new ArrayList<>();
+            if (source != null) {
+                for (T item : source) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getCheckNum() {
+            return checkNum;
+        }
+
+        public Date getFirstCheckDate() {
+            return firstCheckDate;
+        }
+
+        public List<Long> getHospitalIds() {
+            return hospitalIds;
+        }
+
+        public List<Long> getThirdOrgIds() {
+            return thirdOrgIds;
+        }
+
+        public List<Long> getQualificationFileIds() {
+            return qualificationFileIds;
+        }
+
+        public List<HealthCheckArchiveFileVo> getArchiveFiles() {
+            return archiveFiles;
+        }
+
+        /**
+         * A year without checks lacks only CHECK_RECORD, since the other items follow from a check.
+         * Either a hospital or a third-party organisation is enough for CHECK_ORGANIZATION.
+         */
+        public List<YearArchiveItem> getMissingItems() {
+            List<YearArchiveItem> missing = new ArrayList<>();
+            if (checkNum == 0) {
+                missing.add(YearArchiveItem.CHECK_RECORD);
+                return missing;
+            }
+            if (hospitalIds.isEmpty() && thirdOrgIds.isEmpty()) {
+                missing.add(YearArchiveItem.CHECK_ORGANIZATION);
+            }
+            if (qualificationFileIds.isEmpty()) {
+                missing.add(YearArchiveItem.QUALIFICATION_FILE);
+            }
+            if (archiveFiles.isEmpty()) {
+                missing.add(YearArchiveItem.ARCHIVE_FILE);
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingItems().isEmpty();
+        }
+    }
 }
